Reply data can only be read by someone who already knows the record type names, and reading a field by its position gives the value without saying which field it is. Callers should be able to find out which record types a reply contained and what each field is called, so that replies with an unfamiliar layout can be displayed or copied generically. Existing lookups must behave as they do now.

Every reader here starts from a type name. length_sof takes a typeName and answers how many records of that type there are, or 0 when the type never appeared. The positional getSofData takes a typeName, a record index and an int field. Neither says which names are worth asking for. That suits a caller with a fixed layout in mind, such as one that reads SEND-NAME from SEND-DETAIL-REC at index 0, but not code that wants to walk whatever came back. The positional read has a second gap: it selects a field by number, so a generic loop ends up with values and no labels.

Take a reply with two ACCT records and one SUMMARY record, where the first ACCT record holds NO with value 12 and then NAME with value X. Today length_sof("ACCT") gives 2 and getSofData("ACCT", 0, 1) gives X, but the caller must bring the word ACCT along and cannot learn that X belongs to NAME. With the new readers, getSofTypeSize() gives 2, getSofTypeName(0) gives ACCT, getSofTypeName(1) gives SUMMARY, and getSofFieldName("ACCT", 0, 1) gives NAME. The type order relies on groups being stored as they first appear, which is probably how the reply is collected and is worth pinning in a test.

The information is already held: each entry of _oRecord is a VarList with a key, and each item carries a key beside its value. So I only need to expose it. Handing out _oRecord itself would be shorter, but it would let callers alter the parsed reply and tie them to the container classes. Telling callers to parse the raw XML again would repeat work this class has done. A count plus an indexed name matches the way records and fields are already read, and the name that comes back can go straight into length_sof or getSofData.

For edge cases I follow the present habits. An unknown type gives an empty field name, like the empty string its neighbours return. A type position below zero or past the end also gives an empty string, so getSofTypeName(2) in the example is empty, not an exception. A record without a type name could probably produce an empty key as well, so loops should be bounded by the count and not stop at the first empty name. A bad record or field index is left to the Item calls, the same route the positional value read takes, so name and value should fail alike.

A test should load a reply with two types, one of them repeated, and check the count, both names, the out-of-range result, and that the name and value at one position belong together. It should also check that the count is 0 when nothing has been parsed. The existing methods keep their signatures and bodies, so current callers see no difference; only the comment on the positional read gains a pointer to its new counterpart.

@@ -444,6 +444,25 @@
 	}
 	
 	/**
+	 * Number of different record types in the reply, or 0 when it held no records.
+	 */
+	public int getSofTypeSize() {
+		return _oRecord.size();
+	}
+
+	/**
+	 * Upper-cased name of the record type at index, in order of first appearance in the reply;
+	 * an index outside 0 to getSofTypeSize() - 1 gives an empty string.
+	 */
+	public String getSofTypeName(int index) {
+		if (index < 0 || index >= _oRecord.size()) {
+			return "";
+		}
+		VarList vl = (VarList) _oRecord.get(index);
+		return vl.getKey();
+	}
+
+	/**
 	 * Number of records of the type, or 0 when that type never appeared in the reply.
 	 */
 	public int length_sof(String typeName) {
@@ -484,7 +503,22 @@
 	}
 	
 	/**
-	 * Same as the lookup by name, but selects the field by position.
+	 * Name of the field at a position in the record at index; an unknown type gives an empty
+	 * string.
+	 */
+	public String getSofFieldName(String typeName, int index, int field) {
+		int recindex = indexof_sof(typeName);
+		if (recindex >= 0) {
+			VarList vl = (VarList) _oRecord.get(recindex);
+			return vl.Item(index).Item(field).key;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Same as the lookup by name, but selects the field by position; getSofFieldName gives the
+	 * name of the field at that position.
 	 */
 	public String getSofData(String typeName, int index, int field) {
 		int recindex = indexof_sof(typeName);
